The round-trip test over every generated document type only exercises the root element. Its fill step sets the root's String setters and stops, so any nested child element is never created, written or parsed back. That leaves most of each schema untested even though the test reports success for all types. The test should build deeper trees by adding the nested child elements under each root and filling them too. It must stay finite on recursive schemas and bounded on wide ones. It should also fail if no nested element was ever reached.

Today the test finds every top-level class ending in Document next to CreateRequestDocument and keeps the interfaces that are XmlObject types. For each one, roundTrip reads the static type field and creates an instance through Factory.newInstance. It then calls every no-argument addNew method on the document and hands the returned bean to fill. fill's own comment says it sets every single-String setter to X1 and that "setters of other types and nested child elements stay unset". The tree written by xmlText is therefore one level deep: the root plus whatever attributes and simple string children the root's setters reach. Parsing that back and comparing text says nothing about the serialization of any complex child type.

That is the gap. The header comment and the class javadoc promise a round trip of "every document class", and the count guard checks that more than 500 types were covered. But the generated impl classes for the nested complex types are never instantiated by this test at all. A broken child type, say one whose element ordering or namespace handling is wrong, would pass unnoticed.

What I want is for fill to descend. After setting the String setters on a bean, it should look at the bean interface's own no-argument addNew methods, add each child, and fill that child the same way. The code already has the pattern it needs: roundTrip detects roots with exactly the test startsWith("addNew") plus zero parameters, and invokes them reflectively. Reusing that test one level down keeps the discovery rule uniform from the root to the leaves.

Descending blindly has two hazards that the schema shapes make real. The first is recursion. A type that contains an element of its own type, directly or through an intermediate type, would make fill loop until the stack overflows. I guard this with the set of bean interfaces on the current path. fill adds its interface before descending and removes it in a finally block afterwards. If the interface is already on the path, fill still sets that bean's strings but does not descend again. Using a path rather than a global visited set matters: the same child type may legitimately appear under two different parents, and both occurrences should be built. A global set would fill only the first.

The second hazard is width. Even without recursion, a type with many complex children, each of which has many more, grows exponentially with depth. I cap this twice. MAX_DEPTH limits the levels, counting the root as level 1, so with 6 the deepest beans filled sit five levels below the root. MAX_NODES limits the total number of nested children one document may receive, at 2000. The node counter is an int[1] created once per document in roundTrip and shared across all roots and all recursion, so the budget covers the whole document and not each subtree. The check runs before the increment, so the counter can never exceed MAX_NODES.

A subtle point concerns simple-typed children. XmlBeans generates an addNew method for a singleton element of a simple type too, returning something like XmlString. The parent's String setter for that element has already set it. Calling addNew as well would append a second, duplicate element and then recurse into a built-in type that has nothing to add. So before descending, fill checks the child's schema type through its static type field and skips it when the type is simple. Built-in types such as XmlString also carry that field, so the same reflective read that roundTrip already uses works for them. Complex types with simple content are not simple types. They are still descended into, and their single-String setter, the string value, is set like any other. Simple children whose setter takes something other than a String, ints or enums for example, stay unset. That is what the fill comment already said about setters of other types.

I also want the test to prove that the descent actually happens. Otherwise a mistake in the addNew filter would quietly bring back today's shallow behaviour and everything would still pass. So roundTrip now returns the number of nested children it added, and everyDocumentClassRoundTrips sums it into nested. After the existing failures assertion, it asserts that nested is greater than zero. I place it after the failures check deliberately. nested only grows for types whose round trip succeeded, so if everything fails, the reader should see the failure list rather than a misleading "nested elements filled: 0". The count guard and the failures assertion stay exactly as they are.

The new test nestedFillingStaysWithinBudget pins down the budget on a concrete type. It runs roundTrip on CreateRequestDocument and asserts that the returned count does not exceed MAX_NODES. roundTrip itself still asserts the document element name, the schema type after parsing and the textual equality, so this test also checks that one deeply filled document writes and parses back cleanly.

For a concrete picture, take a hypothetical document whose root bean has a String attribute setter and one complex child reached through addNewHeader, and whose header type has a single String child. Under the present lines, the root gets its attribute set to X1 and xmlText shows only the root element with that attribute. Header is never created and its impl class is never exercised. Under the new lines, fill sets the attribute and then sees addNewHeader. It finds that the header type is not simple, increments the counter to 1, and calls fill on the new header bean at depth 2. That call sets the header's string child to X1 and finds no further complex children. The written text now contains the root, the attribute, the header element and its child text. roundTrip returns 1, and that contributes to nested.

For a recursive case, take a hypothetical Node type with a String name setter and an addNewChild returning Node. Today only the root Node's name is set. With the new lines, the root Node is on the path when fill reaches addNewChild, so the child is created and its name set. But path.add fails for the child's Node interface, so the descent stops there: one nested child, no recursion. A repeated element behaves the same way, because its addNew appends a single entry per visit.

The root loop now passes a fresh HashSet and depth 1 for each root, while sharing the document-wide counter. The comment there is updated, since roots are now filled along with their children. The addNew filter inside fill also requires the return type to be an XmlObject. That guards against any generated method that happens to start with addNew but returns something else, and means the isSimple lookup only runs on types that carry a type field. The header comment, the class javadoc and the fill javadoc all described root-only filling and are rewritten to match. java.util.HashSet and java.util.Set are the only new imports.

Order of insertion does not matter for the round trip. XmlBeans places a newly added element in its schema position, and in any case the comparison is between the written text and the re-written parse of it, not against a fixed expectation. Nothing in the failure collection, the 300-character truncation or the parsingAnotherDocumentsRootThrows test changes.

@@ -1,7 +1,8 @@
 /*
  * Finds every generated document interface by scanning where CreateRequestDocument was loaded
  * from, whether a directory or a jar. For each one it builds an instance through its Factory,
- * fills the root with a fixed string, writes it out and parses it back. Failures are collected
+ * fills the root and its nested child elements, down to a fixed depth and within a fixed budget,
+ * with a fixed string, writes it out and parses it back. Failures are collected
  * rather than thrown, so one run reports every broken type at once. A second test checks that a
  * factory refuses a document whose root element belongs to another type.
  */
@@ -18,15 +19,26 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
-/** Every document class of the five parts: created, its root added and filled, written and parsed back. */
+/**
+ * Every document class of the five parts: created, its root and nested children added and filled,
+ * written and parsed back.
+ */
 public class AllDocumentsRoundTripTest {
+
+    /** Levels of beans that fill visits, counting the root as level 1. */
+    private static final int MAX_DEPTH = 6;
+
+    /** Nested child elements that one document may receive in total, whatever its shape. */
+    private static final int MAX_NODES = 2000;
 
     private static List<String> documentClassNames() throws Exception {
         // The scan covers only the code source that holds CreateRequestDocument, so only document
@@ -70,6 +82,7 @@
     public void everyDocumentClassRoundTrips() throws Exception {
         List<String> failures = new ArrayList<String>();
         int count = 0;
+        int nested = 0;
         for (String name : documentClassNames()) {
             Class<?> c = Class.forName(name);
             // Skips concrete classes whose names end in Document and interfaces that are not
@@ -79,7 +92,7 @@
             }
             count++;
             try {
-                roundTrip(c);
+                nested += roundTrip(c);
             } catch (Throwable t) {
                 // Reflective calls wrap the real exception in InvocationTargetException, so its
                 // cause is reported instead.
@@ -93,9 +106,16 @@
         // failures.
         assertTrue("document classes found: " + count, count > 500);
         assertEquals(failures.size() + " failures: " + failures, 0, failures.size());
-    }
-
-    private static void roundTrip(Class<?> c) throws Exception {
+        // Guards against a fill that never descends below the roots, which would leave every
+        // nested element untested while still passing.
+        assertTrue("nested elements filled: " + nested, nested > 0);
+    }
+
+    /**
+     * Builds, fills, writes and parses one document type and returns how many nested child
+     * elements were added below its roots.
+     */
+    private static int roundTrip(Class<?> c) throws Exception {
         // Document interfaces expose their SchemaType as a static field named type, so it is read
         // with a null receiver.
         SchemaType type = (SchemaType) c.getField("type").get(null);
@@ -105,11 +125,14 @@
         Class<?> factory = Class.forName(c.getName() + "$Factory");
         XmlObject doc = (XmlObject) factory.getMethod("newInstance").invoke(null);
         String root = null;
-        // Every no-argument addNew method creates a root and gets filled; if there are several,
-        // root keeps the last name seen.
+        // Counts the nested child elements added below every root; it is shared so that the
+        // budget applies to the whole document.
+        int[] nodes = new int[1];
+        // Every no-argument addNew method creates a root that is filled together with its nested
+        // children; if there are several, root keeps the last name seen.
         for (Method m : c.getMethods()) {
             if (m.getName().startsWith("addNew") && m.getParameterTypes().length == 0) {
-                fill(m.getReturnType(), m.invoke(doc));
+                fill(m.getReturnType(), m.invoke(doc), new HashSet<Class<?>>(), 1, nodes);
                 root = m.getName();
             }
         }
@@ -133,18 +156,57 @@
         assertEquals(type, back.schemaType());
         // Equal text after the parse shows that serialization kept everything in the built tree.
         assertEquals(xml, back.xmlText());
-    }
-
-    /**
-     * Sets every single-String setter on the bean to X1; setters of other types and nested child
-     * elements stay unset.
-     */
-    private static void fill(Class<?> beanInterface, Object bean) throws Exception {
+        return nodes[0];
+    }
+
+    /**
+     * Sets every single-String setter on the bean to X1, then adds each child element offered by
+     * a no-argument addNew method and fills it the same way; setters of other types stay unset.
+     * Descent stops once depth reaches MAX_DEPTH, at a bean interface already on the current path
+     * (recursive types), and once the document holds MAX_NODES nested children. Children of a
+     * simple type are not added, since the parent's String setter has already set them.
+     */
+    private static void fill(Class<?> beanInterface, Object bean, Set<Class<?>> path, int depth, int[] nodes)
+            throws Exception {
         for (Method m : beanInterface.getMethods()) {
             if (m.getName().startsWith("set") && m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == String.class) {
                 m.invoke(bean, "X1");
             }
         }
+        if (depth >= MAX_DEPTH || !path.add(beanInterface)) {
+            return;
+        }
+        try {
+            for (Method m : beanInterface.getMethods()) {
+                if (!m.getName().startsWith("addNew") || m.getParameterTypes().length != 0
+                        || !XmlObject.class.isAssignableFrom(m.getReturnType()) || isSimple(m.getReturnType())) {
+                    continue;
+                }
+                if (nodes[0] >= MAX_NODES) {
+                    return;
+                }
+                nodes[0]++;
+                fill(m.getReturnType(), m.invoke(bean), path, depth + 1, nodes);
+            }
+        } finally {
+            path.remove(beanInterface);
+        }
+    }
+
+    /** Reads the static type field of a bean interface and reports whether its schema type is simple. */
+    private static boolean isSimple(Class<?> beanInterface) throws Exception {
+        SchemaType type = (SchemaType) beanInterface.getField("type").get(null);
+        return type.isSimpleType();
+    }
+
+    /**
+     * Filling a single document must stay within the per-document budget of nested children and
+     * still round-trip.
+     */
+    @Test
+    public void nestedFillingStaysWithinBudget() throws Exception {
+        int nested = roundTrip(CreateRequestDocument.class);
+        assertTrue("nested elements filled: " + nested, nested <= MAX_NODES);
     }
 
     /**
